In updateValue, the rule for disposing of a lookup bitmap after its upload is written out three times, once per texture, next to local variables that nothing reads. A correction to one copy can easily miss the other two. State the disposal rule once and drop the dead locals, with upload order, retry of failed uploads and rendering unchanged.

While any of dirtyA, dirtyB or dirtyC is set, updateValue runs three near-identical sections. Each passes a bitmap to its texture with updateFromBitmap, and on success clears its own flag, checks whether the bitmap is already recycled, and if not, recycles it and sets the field to null. Each section also begins by copying the field into tmp1A, tmp1B or tmp1C, and nothing in the section reads that copy. The sections differ only in the letter, which is the sort of code where a slip such as recycling bitmapB under textureC is easy to make and hard to spot.

The part worth sharing is what happens to a bitmap after a successful upload. I want a small private static method, recycleUploadedBitmap, that takes the bitmap and returns what the field should hold next: null once it has recycled the bitmap, or the same reference if the bitmap was recycled already. Each section then becomes the upload test, the flag reset and one assignment. The three locals go, since they have no effect.

I considered moving the upload into the helper too, with a boolean result. The caller would then have to clear both the flag and the field, and the field would become null even for a bitmap that was recycled beforehand, which the present code does not do. Clearing the flag would also move to after the recycling. Arrays of textures, bitmaps and flags with a loop would shrink the code further, but they would replace fields that are not private, so other classes in the package could be using them. Returning the next field value avoids both problems.

Take a live bitmap in bitmapA whose upload succeeds. Today dirtyA becomes false, the bitmap is recycled and bitmapA becomes null; with the helper, isRecycled gives false, recycle runs, null comes back and is assigned, so the end state is identical. Now take a bitmapB that is already recycled while updateFromBitmap still reports true. Today dirtyB becomes false and bitmapB keeps its reference; the helper returns that same reference, so the assignment changes nothing. If an upload reports false, neither the flag nor the field is touched in either form, and the next frame tries again. The helper adds no null check, because a null bitmap with a successful upload fails on isRecycled today, after the flag is cleared, and that stays so.

The program keeps this effect in a static field of FxManager and creates it with the no-argument constructor, so nothing changes for that caller. A test should pin down three cases for each texture: success with a live bitmap, success with one recycled earlier, and a failed upload that leaves flag and field alone. It should also check that one failing texture does not stop the other two from finishing, since that independence is what a shared helper could most easily disturb.

@@ -109,30 +109,18 @@
 		// The whole block reruns each frame while any flag is still set. A flag clears only when
 		// its upload reports success, so a failed upload is retried on the next frame.
 		if (dirtyA||dirtyB||dirtyC) {
-			Bitmap tmp1A = bitmapA;
 			if(textureA.updateFromBitmap(bitmapA, false)) {
 				dirtyA = false;
-				if (!bitmapA.isRecycled()) {
-					bitmapA.recycle();
-					bitmapA = null;
-				}
+				bitmapA = recycleUploadedBitmap(bitmapA);
 			}
 
-			Bitmap tmp1B = bitmapB;
 			if(textureB.updateFromBitmap(bitmapB, false)) {
 				dirtyB = false;
-				if (!bitmapB.isRecycled()) {
-					bitmapB.recycle();
-					bitmapB = null;
-				}
+				bitmapB = recycleUploadedBitmap(bitmapB);
 			}
-			Bitmap tmp1C = bitmapC;
 			if(textureC.updateFromBitmap(bitmapC, false)) {
 				dirtyC = false;
-				if (!bitmapC.isRecycled()) {
-					bitmapC.recycle();
-					bitmapC = null;
-				}
+				bitmapC = recycleUploadedBitmap(bitmapC);
 			}
 		}
 
@@ -148,4 +136,14 @@
 		quad.draw();
 		shader.disable();
 	}
+
+	// Disposes of a bitmap whose upload succeeded and returns the value its field should hold
+	// next: null once it is recycled here, or the same reference if it was recycled before.
+	private static Bitmap recycleUploadedBitmap(Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			return bitmap;
+		}
+		bitmap.recycle();
+		return null;
+	}
 }
